The PTS adjustment in a splice information section is a 33-bit unsigned field, but any value whose low 32-bit word has its highest bit set currently decodes to a negative number. An adjustment of 2147483648 ticks becomes -2147483648. Every 33-bit adjustment should decode to its true non-negative value, so that splice times and entries relying on it are right. Values that already decode correctly must not change.

The header code skips 39 bits, reads the top bit of the adjustment into a long, shifts it up by 32 and ORs in the result of readBits(32). The comment there describes the intent correctly: one bit plus the next 32 bits. The trouble is the type of the second operand. readBits returns an int, as the plain int assignments for spliceCommandLength and spliceCommandType just below confirm, so a 32-bit read with its first bit set comes back negative. Java widens that int to long with sign extension before the OR, and bits 32 to 63 all become ones.

With a top bit of 0 and a lower word of 0x80000000, the field means 2147483648, yet the present expression yields -2147483648. With a top bit of 1 and the same lower word it should be 6442450944, and it also yields -2147483648, so two different adjustments become indistinguishable. Once the lower word is treated as unsigned, the two inputs give 2147483648 and 6442450944. A top bit of 1 with a lower word of 1 gives 4294967297 both before and after, because that word has no sign to extend.

The place to repair this is the lower word, before it is joined to the top bit. Trimming the joined value to 33 bits looks tempting but is wrong: for the first example it would leave 6442450944, because the sign extension has already overwritten the real top bit. The same reasoning means that any later arithmetic wrapping at 33 bits would not rescue the value when the top bit is 0; the result would be off by 2^32 ticks, which at 90 kHz is more than thirteen hours. Reading the word as two 16-bit halves would also work, but a mask with 0xFFFFFFFFL keeps the same two reads and says plainly what is going on.

I want the field read in a small private method of its own, with the reason for the mask written beside it. The mask is easy to mistake for noise and drop, and a name for the whole field keeps the header sequence readable. It consumes the same 1 and 32 bits in the same order, so the following skip of 20 bits and the command length and type reads still start where they do today. The public surface does not move either; FontAndMediaHelper, which constructs the parser with no arguments, needs nothing new.

A test should cover both values of the top bit, each with the lower word at 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. The largest field should decode to 8589934591 where it gives -1 now, and zero should stay zero. The adjustment is probably easiest to observe through an entry that stores it, while a time signal with a top bit of 0 and a high lower word should probably show the shifted splice time; both routes still have to be checked against the command handling.

@@ -66,9 +66,7 @@
         // length bits and 8 type bits gives a 112-bit header, which is why the byte reader skips
         // 14 bytes below.
         bitBuffer.skipBits(39);
-        long ptsAdjustment = bitBuffer.readBits(1);
-        // The 33-bit adjustment is built from 1 bit plus the next 32 bits.
-        ptsAdjustment = (ptsAdjustment << 32) | bitBuffer.readBits(32);
+        long ptsAdjustment = readPtsAdjustment(bitBuffer);
         bitBuffer.skipBits(20);
         int spliceCommandLength = bitBuffer.readBits(12);
         int spliceCommandType = bitBuffer.readBits(8);
@@ -261,4 +259,22 @@
             return new MetadataEntries(new MetadataEntry[]{timeSignalCommand});
         }
     }
+
+    /**
+     * Reads the 33-bit unsigned PTS adjustment at the bit reader's current position and leaves the
+     * reader right after it.
+     *
+     * <p>The field is one bit wider than an int, so it is built from 1 bit plus the next 32 bits.
+     * readBits returns an int, which is negative whenever the first of those 32 bits is set.
+     * Widening it as it is would fill bits 32 to 63 with ones and lose the top bit of the field, so
+     * the lower word is masked to its unsigned value before the two parts are joined. For example,
+     * a top bit of 0 and a lower word of 0x80000000 give 2,147,483,648.
+     *
+     * @return the adjustment in 90 kHz ticks, from 0 to 2^33 - 1
+     */
+    private static long readPtsAdjustment(ParameterVisitor bitBuffer) {
+        long topBit = bitBuffer.readBits(1);
+        long lowerWord = bitBuffer.readBits(32) & 0xFFFFFFFFL;
+        return (topBit << 32) | lowerWord;
+    }
 }
